Two parts of the spread's initial toolbar and right-click setup are fixed today. The toolbar expand button is always hidden, and COPY and FILTER are always the base of the right-click menu. Callers can only add extras on top, or knock items out again through the hide list. Callers should be able to keep the expand button visible and replace the base items, using fluent `setToolbarExpandBtnVisible` and `setBaseMenuItems` calls. An item that appears in both the base and the extras is currently passed twice to the chain; each shown item should appear only once. Today's default output must stay as it is.

At the moment `generatorChain` always calls `invoker.setToolbarExpandBtnVisible(false)`. It then builds `showItems` by adding COPY and FILTER, appends `extraMenuItems` when they are not empty, and drops everything in `hideItems` with `removeAll`. The hidden list starts as every `ContextMenuItemsEnum` value and has the shown items taken out. That pair goes to `SetVisibleOfToolbarItemOrRightKeyMenuItemChain` together with two null toolbar lists. Nothing on the generator lets a caller influence the expand button. The only way to get a menu without FILTER is to add it to `hideItems`, which works, but it is a workaround rather than a statement of what the base menu should be.

A second weakness sits in how the shown list is built. `showItems.addAll(extraMenuItems)` does not check whether an item is already present. If extras are [COPY, SORT], the list becomes [COPY, FILTER, COPY, SORT], and that duplicate goes to the chain as it stands. Removing it from `hiddenItems` is harmless. But the chain probably walks the shown list to make each item visible, so COPY is handled twice. Once the base items can be replaced, overlap between base and extras becomes more likely, so I want the list to be free of duplicates.

For the configuration I prefer fluent setters that return `this` over more constructors. There are already three constructors, and adding a boolean and a base list to them would multiply the overloads. The existing call sites use the no-argument and the two-argument constructors and call `generatorChain(...).execCommand()` directly. They keep working untouched, and a caller who wants the new options can chain `setBaseMenuItems(...)` or `setToolbarExpandBtnVisible(true)` before `generatorChain`. Another option would be to make `generatorChain` take parameters, but it implements `ISpreadCmdChainGenerator`, so its signature is not mine to change.

The new state is a `baseMenuItems` field and a `toolbarExpandBtnVisible` boolean. `baseMenuItems` starts as a mutable copy of [COPY, FILTER]. `toolbarExpandBtnVisible` defaults to false, so an untouched generator behaves exactly as now. `setBaseMenuItems` stores a copy of what it is given, so later changes to the caller's list do not leak in. A null argument becomes an empty list, which means only the extras are shown. An empty base is a legitimate wish, for a menu built purely from extras. Treating null the same way as empty matches how `extraMenuItems` already treats null and empty alike.

Building the shown list goes through a small private helper. It appends an item only if the target does not yet contain it, so first-occurrence order is kept: base items first, extras after. I use a list check rather than a LinkedHashSet because the chain constructor takes lists and the shown list holds only a handful of items. `hideItems` is still applied after the list is built, so it can remove base items as well as extras. I update the comment there, which currently talks only about COPY and FILTER.

Some comments become inaccurate and need fixing. The header says the expand button is hidden at once and that the shown list starts from COPY and FILTER. The `extraMenuItems` doc says null or empty means only COPY and FILTER are shown. Both should now talk about the base items and the configurable button. The existing worked example, with extras [DELETEROWS] and hide [FILTER] giving [COPY, DELETEROWS], still holds with the default base.

Here are some examples. With the default constructor, old and new code both set the button invisible, show [COPY, FILTER] and hide every other value. With extras [COPY, SORT], the old code shows [COPY, FILTER, COPY, SORT] and the new code shows [COPY, FILTER, SORT]; the hidden list is the same in both. Suppose `setBaseMenuItems([COPY])` is called with extras [DELETEROWS] and `setToolbarExpandBtnVisible(true)`. The button is made visible, the menu shows [COPY, DELETEROWS], and FILTER joins the hidden list.

Tests should pin down a few things. The default path must still pass false to the invoker and produce exactly [COPY, FILTER]. Overlapping base and extras must yield each item once, in first-occurrence order. A null or empty base must leave only the extras visible. `hideItems` must still win over both base and extras. The existing invoker test, which passes DELETEROWS and SORT as extras, should keep its current expectations.

@@ -1,8 +1,9 @@
 /*
- * Builds the command that sets up the spread's toolbar and right-click menu. generatorChain hides
- * the toolbar expand button at once. It then starts with every ContextMenuItemsEnum value marked
- * as hidden. It forms the shown list from COPY, FILTER and any extra items, minus hideItems, and
- * takes the shown items out of the hidden list. It returns a
+ * Builds the command that sets up the spread's toolbar and right-click menu. generatorChain sets
+ * the toolbar expand button visibility at once (hidden unless configured otherwise). It then starts
+ * with every ContextMenuItemsEnum value marked as hidden. It forms the shown list from the base
+ * items (COPY and FILTER unless replaced) and any extra items, each item once, minus hideItems,
+ * and takes the shown items out of the hidden list. It returns a
  * SetVisibleOfToolbarItemOrRightKeyMenuItemChain with no toolbar lists.
  */
 package kd.tmc.cff.spread.command.generator;
@@ -24,10 +25,18 @@
 public class InitialToolbarAndRightKeyItemGenerator implements ISpreadCmdChainGenerator {
 
     /**
-     * Null or empty means only COPY and FILTER are shown.
+     * Null or empty means only the base items are shown.
      */
     private List<ContextMenuItemsEnum> extraMenuItems = null;
     private List<ContextMenuItemsEnum> hideItems;
+    /**
+     * Items shown before the extra items; COPY and FILTER unless replaced.
+     */
+    private List<ContextMenuItemsEnum> baseMenuItems = new ArrayList<>(Arrays.asList(ContextMenuItemsEnum.COPY, ContextMenuItemsEnum.FILTER));
+    /**
+     * Whether the toolbar expand button stays visible; hidden by default.
+     */
+    private boolean toolbarExpandBtnVisible = false;
 
     public InitialToolbarAndRightKeyItemGenerator() {
 
@@ -42,21 +51,36 @@
         this.hideItems = hideItems;
     }
 
+    /**
+     * Replaces the base items COPY and FILTER. Null or empty means only the extra items are shown.
+     */
+    public InitialToolbarAndRightKeyItemGenerator setBaseMenuItems(List<ContextMenuItemsEnum> baseMenuItems) {
+        this.baseMenuItems = baseMenuItems == null ? new ArrayList<>(0) : new ArrayList<>(baseMenuItems);
+        return this;
+    }
+
+    /**
+     * Keeps the toolbar expand button visible when true; it is hidden by default.
+     */
+    public InitialToolbarAndRightKeyItemGenerator setToolbarExpandBtnVisible(boolean toolbarExpandBtnVisible) {
+        this.toolbarExpandBtnVisible = toolbarExpandBtnVisible;
+        return this;
+    }
+
     @Override
     public ISpreadCommand generatorChain(SpreadCommandInvoker invoker) {
-        // 隐藏toolbar扩展按钮
-        invoker.setToolbarExpandBtnVisible(false);
+        // toolbar扩展按钮，默认隐藏
+        invoker.setToolbarExpandBtnVisible(toolbarExpandBtnVisible);
         List<ContextMenuItemsEnum> hiddenItems = new ArrayList<>(14);
         hiddenItems.addAll(Arrays.asList(ContextMenuItemsEnum.values()));
 
         List<ContextMenuItemsEnum> showItems = new ArrayList<>(10);
-        showItems.add(ContextMenuItemsEnum.COPY);
-        showItems.add(ContextMenuItemsEnum.FILTER);
+        addDistinct(showItems, baseMenuItems);
         if (EmptyUtil.isNoEmpty(extraMenuItems)) {
-            showItems.addAll(extraMenuItems);
+            addDistinct(showItems, extraMenuItems);
         }
         if (EmptyUtil.isNoEmpty(hideItems)) {
-            // removeAll drops every match, so hideItems can also remove COPY or FILTER.
+            // removeAll drops every match, so hideItems can also remove base items.
             showItems.removeAll(hideItems);
         }
         // Example: extras [DELETEROWS] and hideItems [FILTER] give shown [COPY, DELETEROWS]; every
@@ -65,4 +89,15 @@
         // The two null toolbar lists are passed unchanged to lockToolbarItems when the chain runs.
         return new SetVisibleOfToolbarItemOrRightKeyMenuItemChain(invoker, hiddenItems, showItems, null, null);
     }
+
+    /**
+     * Appends the items of source not yet in target, keeping first-occurrence order.
+     */
+    private static void addDistinct(List<ContextMenuItemsEnum> target, List<ContextMenuItemsEnum> source) {
+        for (ContextMenuItemsEnum item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
